Eight of the MDM commands switch a device setting on or off: data roaming, voice roaming, diagnostic submission and app analytics. Today only their names say so, so code that knows a setting and the wanted value has to pick the constant by hand. Priority order also places every disabling command ahead of its enabling one, whichever was requested last. Callers should be able to ask a command which setting it switches and to what value, find the command for a setting and value, and reduce an ordered list to the last request per setting. Existing names and priorities must stay the same.

The enum treats all its constants alike. Each of the eight commands from SettingsDisableDataRoaming to SettingsEnableAppAnalytics is a bare name, and the only thing the type records about it is a commandName taken from name(). That the first four switch something off, that the last four switch it on, and that the two groups cover the same four settings is visible to a person reading the names. It is not available to code as a fact it can use.

The first consequence is a small one. Code that holds a setting and a wanted boolean must either write out a choice between two constants or assemble a string and have it parsed. The string route is the worse of the two, because the parser ends in return UnknownCommand, so a misspelt fragment comes back as a legitimate-looking constant and not as a failure. Four settings with two values each mean eight places to get this right.

The second consequence is about order, and it is the stronger reason to act. The header says that MDM_COMMAND_PRIORITY_COMPARATOR makes declaration order the priority order. All four disabling commands are declared before all four enabling ones. So whenever both commands for one setting land in the same batch and the batch is sorted by priority, the disabling one comes first and the enabling one comes last, no matter what the administrator asked for last.

Take a request for SettingsEnableDataRoaming followed by SettingsDisableDataRoaming. The last wish is roaming off. Sorted by priority, the pair becomes SettingsDisableDataRoaming, SettingsEnableDataRoaming, and a device that carries them out in that sequence ends with roaming on. The opposite request, disable and then enable, sorts to exactly the same pair. After sorting, the two intentions cannot be told apart, so anything that wants to respect the last one has to act before the sort.

Moving the constants is no cure. If the enabling commands came first, the mistake would simply turn round and hit the people who ask for enable last. It would also alter the priority of existing commands, and MobileDeviceManagementCommand compares its left and right commands through that very comparator. Declaration order therefore stays exactly as it is, and I deal with the conflict separately.

What I want is for the constant to carry its meaning. I give the enum a nested type, ToggledSetting, with DataRoaming, VoiceRoaming, DiagnosticSubmission and AppAnalytics, and a constructor that takes a setting and a boolean. SettingsDisableDataRoaming then states ToggledSetting.DataRoaming and false, and SettingsEnableDataRoaming states the same setting and true. The knowledge sits beside the name, where someone who introduces another such command will see the pattern and follow it.

I consider deriving this from the text, by checking for a SettingsEnable or SettingsDisable prefix and treating the rest as the setting. CommandFactory already tests whether a command name starts with the Settings name, so the idea is close at hand. But it makes a spelling convention carry logic, and a later constant that happened to share the prefix would be drawn in unnoticed. Explicit arguments are checked by the compiler and cost only a few more characters per constant.

The new constructor calls this() first, so commandName is still set from name() and these eight constants answer getCommandName() with the same text as before. That matters because the schema change code binds that text into a statement, and the device resource parses incoming names with fromString. The two new fields have no initialisers, so every other constant holds null for the setting and false for the boolean.

Two plain accessors expose the data. getToggledSetting() returns null for a command that switches nothing, which is the honest answer for Settings itself and for SettingsMobileDevicePerAppVpn, since neither names an on or off state. isEnablingSetting() is true only for the four enabling commands. False alone is therefore ambiguous between switching off and not applying, and a caller who needs to know has to look at the setting first; the comment on the boolean accessor says only what true means.

forSetting goes the other way, from a setting and a value to the command. With ToggledSetting.VoiceRoaming and true it gives SettingsEnableVoiceRoaming, and with false SettingsDisableVoiceRoaming. The null guard here is essential to correctness: without it, a null setting and false would match the first constant that has no setting at all, and the caller would receive a wholly unrelated command. I return UnknownCommand in that case, in keeping with how the parsing just above it ends.

withoutOverriddenSettings handles the ordering problem. It takes the commands in the order they were asked for and walks from the end towards the start, remembering in an EnumSet which settings are already decided. The first command met for a setting on that walk is the last one requested, so it is kept, and earlier ones for the same setting are skipped. Everything without a setting is always kept. Because each kept command goes to the front of the result, the original order survives.

For the list SettingsEnableDataRoaming, Wallpaper, SettingsDisableDataRoaming, the walk keeps the disabling command, keeps Wallpaper, and skips the enabling one, so the result is Wallpaper, SettingsDisableDataRoaming. Sorting that afterwards can no longer switch roaming back on. Two identical enabling commands collapse into one, an empty list gives an empty list, and the list passed in is only read. A voice roaming command never displaces a data roaming one, since the set is keyed by setting. The method works only on the order it is given, so its comment tells callers to use it before sorting.

I leave EnableLostMode and DisableLostMode out even though they look like another pair. They are not among the Settings commands, and lost mode probably carries details of its own, so treating it as a bare switch is a separate decision. I also do not apply the reduction automatically anywhere. Whether a particular queue should drop a pending request has to be decided where that queue is built, and that code still has to be checked before it starts using this. The header sentence about the no-argument constructor stops being true, so I reword it while keeping its point that names equal constant names.

Tests should pin down that every ToggledSetting with each boolean yields a command whose accessors return that same setting and value, which also catches a setting declared without its two commands. They should check that a null setting gives UnknownCommand for both booleans, and that the eight getCommandName() texts equal their constant names. For the reduction, both orders of one pair, a mixture of two settings, and a list with unrelated commands in between are enough to fix the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Enumerates MDM command types and maps text names back to constants. Each constant is built with
- * the no-argument constructor, so its command name equals its constant name.
+ * Enumerates MDM command types and maps text names back to constants. No constant is given a name
+ * of its own, so each command name equals its constant name. The commands that switch one device
+ * setting on or off also carry that setting and the value they give it.
  * MDM_COMMAND_PRIORITY_COMPARATOR makes declaration order the priority order. A fixed set marks
  * the commands that need an app store.
  */
@@ -10,7 +11,10 @@
 import com.pelreren.jss.utils.CollectionUtils;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public enum MDMCommand
@@ -67,14 +71,14 @@
 	MarkAsCorporateWipe,
 	RequestMirroring,
 	Settings,
-	SettingsDisableDataRoaming,
-	SettingsDisableVoiceRoaming,
-	SettingsDisableDiagnosticSubmission,
-	SettingsDisableAppAnalytics,
-	SettingsEnableDataRoaming,
-	SettingsEnableVoiceRoaming,
-	SettingsEnableDiagnosticSubmission,
-	SettingsEnableAppAnalytics,
+	SettingsDisableDataRoaming(ToggledSetting.DataRoaming, false),
+	SettingsDisableVoiceRoaming(ToggledSetting.VoiceRoaming, false),
+	SettingsDisableDiagnosticSubmission(ToggledSetting.DiagnosticSubmission, false),
+	SettingsDisableAppAnalytics(ToggledSetting.AppAnalytics, false),
+	SettingsEnableDataRoaming(ToggledSetting.DataRoaming, true),
+	SettingsEnableVoiceRoaming(ToggledSetting.VoiceRoaming, true),
+	SettingsEnableDiagnosticSubmission(ToggledSetting.DiagnosticSubmission, true),
+	SettingsEnableAppAnalytics(ToggledSetting.AppAnalytics, true),
 	SettingsMobileDevicePerAppVpn,
 	StopMirroring,
 	Wallpaper,
@@ -91,6 +95,24 @@
 	private String commandName;
 
 	/**
+	 * The setting this command switches on or off, or null when it does not switch one.
+	 */
+	private ToggledSetting toggledSetting;
+
+	private boolean enablingSetting;
+
+	/**
+	 * The device settings that have one command to switch them on and another to switch them off.
+	 */
+	public enum ToggledSetting
+	{
+		DataRoaming,
+		VoiceRoaming,
+		DiagnosticSubmission,
+		AppAnalytics
+	}
+
+	/**
 	 * Provide the list of MDM Commands that require a cluster refresh on giving
 	 * command to the targets
 	 */
@@ -127,6 +149,13 @@
 	MDMCommand()
 	{
 		this.commandName = this.name();
+	}
+
+	MDMCommand(ToggledSetting toggledSetting, boolean enablingSetting)
+	{
+		this();
+		this.toggledSetting = toggledSetting;
+		this.enablingSetting = enablingSetting;
 	}
 
 	public String getCommandName()
@@ -154,6 +183,63 @@
 		return UnknownCommand;
 	}
 
+	/**
+	 * Gives the setting this command switches on or off, or null when it does not switch one.
+	 */
+	public ToggledSetting getToggledSetting()
+	{
+		return toggledSetting;
+	}
+
+	/**
+	 * True only for a command that switches its setting on.
+	 */
+	public boolean isEnablingSetting()
+	{
+		return enablingSetting;
+	}
+
+	/**
+	 * Gives the command that switches the setting on or off, or UnknownCommand for a null setting.
+	 */
+	public static MDMCommand forSetting(ToggledSetting setting, boolean enabled)
+	{
+		if (setting != null)
+		{
+			for (MDMCommand c : values())
+			{
+				if (c.toggledSetting == setting && c.enablingSetting == enabled)
+				{
+					return c;
+				}
+			}
+		}
+		return UnknownCommand;
+	}
+
+	/**
+	 * Takes commands in the order they were asked for and keeps, for each setting, only the last
+	 * command that switches it. All other commands stay, in the same order. Call this before
+	 * sorting by priority: every disabling command is declared before its enabling one, so sorting
+	 * loses track of which was asked for last.
+	 */
+	public static List<MDMCommand> withoutOverriddenSettings(List<MDMCommand> commands)
+	{
+		LinkedList<MDMCommand> remaining = new LinkedList<MDMCommand>();
+		Set<ToggledSetting> decidedSettings = EnumSet.noneOf(ToggledSetting.class);
+		ListIterator<MDMCommand> iterator = commands.listIterator(commands.size());
+		while (iterator.hasPrevious())
+		{
+			MDMCommand command = iterator.previous();
+			ToggledSetting setting = command.getToggledSetting();
+			if (setting == null || decidedSettings.add(setting))
+			{
+				remaining.addFirst(command);
+			}
+		}
+		return remaining;
+	}
+
 	public boolean isCommandRequiringAppStore()
 	{
 		// True only for InstallApplication, ApplyRedemptionCode and InviteToProgram.
